Every row of a pullable content list opens a detail screen when tapped. Some lists have rows with nothing to show in detail, such as separators or placeholders, and there is no way to make taps on those rows do nothing. Subclasses should be able to mark such rows.

Today `onItemClick` checks that the parent fragment is a `NavigationFragment`, then always calls `getDetailFragment(position)` and pushes the result. A subclass has no clean way out for a row that has no detail. It can return null from `getDetailFragment`, which hands null to `pushFragment` and probably fails there. It can also build some dummy fragment. Neither is acceptable for a list that mixes content rows with decorative or placeholder rows.

I want an overridable hook that reports whether a position has a detail, with a default of true. I prefer this to letting `getDetailFragment` return null as the signal. That method is abstract and its contract says it returns an instance, and a subclass that already implements it, like the one in the tests returning `Detail<News>`, should not have to reason about a new null meaning. A separate predicate keeps both contracts explicit. The hook runs after the parent check, so a misplaced list still throws as soon as any row is tapped. The only new outcome is that a tap on a row marked as having no detail returns early without building or pushing anything.

With the default, nothing changes. A tap at position 3 under a `NavigationFragment` parent calls `getDetailFragment(3)` and pushes it, as now. With a subclass that returns false for position 0, a tap at 0 currently builds and pushes whatever `getDetailFragment(0)` gives. With the hook, it returns before `getDetailFragment` is called, and position 3 still opens normally. A tap under a non-navigation parent still throws the same `IllegalStateException` with the same message, whatever the hook says. The row id argument stays unused.

A test should cover three cases: a subclass whose hook rejects a position pushes nothing and never calls `getDetailFragment` for it; the default still pushes for every row; the parent check still throws for a rejected row. Existing subclasses need no changes because the hook is not abstract.

@@ -42,6 +42,10 @@
         }
         // The subclass builds the detail from the position alone. The row id passed to this method
         // is not used.
+        // Rows the subclass marks as having no detail are ignored, and no detail is built for them
+        if (!isDetailAvailable(position)) {
+            return;
+        }
         DetailFragmentClass detailFragment = getDetailFragment(position);
         ((NavigationFragment)parentFragment).pushFragment(detailFragment);
     }
@@ -54,4 +58,15 @@
      */
     protected abstract DetailFragmentClass getDetailFragment(int position);
 
+    /**
+     * Lets a subclass mark rows that have no detail to show, such as separators or placeholders.
+     * A click on such a row pushes nothing and getDetailFragment is not called for it. The parent
+     * must still be a NavigationFragment.
+     * @param position position of the clicked element in the list
+     * @return true if a detail fragment should be opened for this position
+     */
+    protected boolean isDetailAvailable(int position) {
+        return true;
+    }
+
 }
